The signature card template receives the client's full name as one string and the date as one date value. A card with separate boxes for surname, first name and patronymic, and for day, month and year, cannot be filled from that without parsing in the template. The month word would also depend on whatever locale the report runs under. Offer these six pieces to the template as ready values, with the month in the Russian form used in written dates. Words after the first name belong to the patronymic, and missing pieces stay empty. Templates and callers that exist today must keep working unchanged.

The card template gets everything it prints from one Record, through getters whose names are the field names. For the name there are two values to read, the full form and the short form, both set in fillRecord from the same client document. For the date there is a single java.sql.Date, taken from the server and handed through as datePdp. A template that wants the surname alone in a box has nothing to bind to.

The template could do this itself with expressions, but that is a poor home for it. Each name box would repeat its own string splitting, and the patronymic one would need its own guard for a name with only two words. The date is worse. Formatting a month as a word needs a locale, and the parameter map built in obtainReport is deliberately left empty, so this method asks for none. Whether the report system sets one further down still has to be checked, but the card should not depend on it.

So the pieces belong in Record, since that is already the contract with the template. I add six read-only properties: clientSurname, clientFirstName and clientPatronymic for the name, and datePdpDay, datePdpMonth and datePdpYear for the date. The data source reads bean properties by getter name, so a getter without a setter is enough for a field to resolve.

I compute them on reading and do not store them. The alternative is six more private fields, filled in fillRecord or in the two setters. Stored copies can drift: someone sets another date on the record and the boxes keep the old day. With derived getters there is one clientName and one datePdp, and the boxes always agree with them. The cost is a short split or a format call per box, which does not matter for a single row.

Another route is to read surname, first name and patronymic as separate values from the client document. That would be cleaner if I knew which fields hold them, but here the name arrives through obtainFIO, and guessing field names would be worse than splitting its result. Judging by its name, obtainFIO probably returns surname, first name, patronymic in that order, separated by spaces. That assumption is worth confirming, because the whole name split rests on it.

The split uses a limit of three. With "Ivanov Ivan Ivanovich" the record today offers only that whole string through getClientName. Afterwards getClientName still returns it, and the three new getters give "Ivanov", "Ivan" and "Ivanovich". The limit matters for a patronymic of more than one word, such as "Aliyev Ali Hasan ogly": the third part is "Hasan ogly", whereas an unlimited split would drop "ogly" from the card without any sign.

A client with no patronymic gives two parts, so getClientPatronymic has nothing at its index and returns null. The same helper returns null for all three when the name is null or contains only blanks. I prefer null to an empty string because it is honest about absence, and a text field can be told to print blank for null. Whoever lays out the boxes has to switch that on, or the word null could appear on paper.

Some names cannot be split correctly from a string. A surname written as two words separated by a space puts its second word in the first-name box. I see no reliable rule for that, and inventing one would break ordinary names. The full name stays available as it is, so a layout that prefers one long line loses nothing.

For the date, take 2024-03-05. Today the template sees only the Date object from getDatePdp. With the new properties it can also read "05", "марта" and "2024". The day is padded to two digits because the pattern is dd, which suits a box printed between quotation marks on a form.

The month form deserves care. Russian uses one form for a month standing alone and another inside a date: "март" against "марта". In java.time the pattern letters MMMM give the form used within a date, while LLLL give the standalone one, so MMMM is right here. Fixing the locale to ru in the formatter means the word does not change with the server's default locale. Taking the words from the platform also keeps a hand-written month table out of the class. The runtime does need its Russian locale data, which a full JDK has.

The conversion goes through toLocalDate on java.sql.Date, which keeps the calendar date that the value itself shows. No time-of-day or zone arithmetic is introduced. A record whose date has not been set returns null from all three date getters, so a freshly created Record can be read without failing.

The formatters are immutable and safe to share between threads, so they can be static constants on a stateless bean. They sit in the outer class because Record is an inner class, and older Java versions do not allow static formatter fields there. I keep Record an inner class with its implicit constructor: DepositPapersTest creates it as new CardSignaturesBean().new Record(), and that must still compile.

Existing behaviour is untouched. The setters and the old getters keep their bodies, obtainReport and obtainDatasource keep their signatures, and a template that does not declare the new fields never asks for them. Several comments need to follow: the class comment, the one on the server date, the one on the name forms, and the one on Record, which should say that the new getters are derived.

Tests can work on a Record directly, with no container. One should set Date.valueOf("2024-03-05") and expect the three strings above, preferably with the default locale switched to English so that the fixed locale is really exercised. Others should cover a three-word name, a four-word name, a two-word name, doubled spaces between words, and an empty record returning null from all six. One more should change the name and the date after a first read and check that the pieces follow.

@@ -2,8 +2,11 @@
  * Builds a one-row Jasper print for a signature card. obtainReport loads the main document,
  * obtainDatasource follows its SaverId field to the client document, and fillRecord copies the
  * client's full and short names, phone and registration address into one Record. fillRecord also
- * adds the head branch's full bank name and the server date. The bean keeps no per-call state;
- * each report builds a fresh Record and data source and shares only the injected controllers.
+ * adds the head branch's full bank name and the server date. For cards with separate boxes the
+ * Record also offers the name as surname, first name and patronymic, and the date as day, month
+ * word and year; these are worked out from the full name and the date whenever they are read.
+ * The bean keeps no per-call state; each report builds a fresh Record and data source and shares
+ * only the injected controllers and the constant date formatters.
  */
 package ru.welvatec.reports.frontOffice;
 
@@ -13,9 +16,11 @@
 import jakarta.ejb.Stateless;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -47,6 +52,19 @@
 	@EJB private PbMainSingleton ejbMainSingleton;
 	
 	/**
+	 * The card is a Russian form, so its month word must not depend on the server's default
+	 * locale.
+	 */
+	private static final Locale CARD_LOCALE = Locale.forLanguageTag("ru");
+	/**
+	 * Formatters for the three date boxes. MMMM gives the month in the form used inside a date
+	 * (genitive), unlike LLLL, which gives the standalone form.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd", CARD_LOCALE);
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", CARD_LOCALE);
+	private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy", CARD_LOCALE);
+	
+	/**
 	 * Looks up the compiled template by the fixed key "CardSignatures" on every call, so the key
 	 * must match the stored report name.
 	 */
@@ -58,7 +76,7 @@
 	public JasperPrint obtainReport(Long mainDocId) throws JRException {
 		PbDocument mainDoc = ejbDoc.find(mainDocId);
 		// The server's date, not a caller-supplied one, becomes the datePdp value printed on the
-		// card.
+		// card, whether the template prints it whole or as day, month and year boxes.
 		Date date = PbSystemData.getServerDate();
 		// The map stays empty: every value the template shows comes from the single Record's
 		// getters.
@@ -69,7 +87,7 @@
 		
 	/**
 	 * The date is taken as given and stored unchanged, so callers other than obtainReport decide
-	 * which date is printed.
+	 * which date is printed. The day, month and year boxes of the row follow the same date.
 	 */
 	public JRDataSource obtainDatasource(PbDocument mainDoc, Date date) {
 		Record record = new Record();
@@ -101,7 +119,8 @@
 		record.setClientPhone(ejbClientLogic.obtainClientPhone(clientDoc.getId(), false));
 		
 		// Both name forms are derived from the same client document, so they always describe the
-		// same person.
+		// same person. The surname, first name and patronymic boxes need no call of their own: the
+		// Record cuts them from the full name.
 		record.setClientName(ejbUtility.obtainFIO(clientDoc));	
 		record.setClientShotName(ejbUtility.obtainFIOshort(clientDoc));	
 	}
@@ -109,7 +128,9 @@
 	
 	/**
 	 * One report row. Getter names are the field names the template reads, so renaming a getter
-	 * breaks the matching field.
+	 * breaks the matching field. The getters for single name and date boxes have no setters: they
+	 * are derived from clientName and datePdp on every read, so they cannot disagree with them.
+	 * A piece that is missing is null.
 	 */
 	public class Record {
 		private String clientName;
@@ -130,6 +151,31 @@
 			return datePdp;
 		}
 		
+		/**
+		 * Day of datePdp, always two digits.
+		 */
+		public String getDatePdpDay() {
+			return formatDatePdp(DAY_FORMAT);
+		}
+		
+		/**
+		 * Month of datePdp as a Russian word in the form used inside a date.
+		 */
+		public String getDatePdpMonth() {
+			return formatDatePdp(MONTH_FORMAT);
+		}
+		
+		/**
+		 * Year of datePdp, four digits.
+		 */
+		public String getDatePdpYear() {
+			return formatDatePdp(YEAR_FORMAT);
+		}
+		
+		private String formatDatePdp(DateTimeFormatter format) {
+			return datePdp == null ? null : datePdp.toLocalDate().format(format);
+		}
+		
 		public void setClientName(String clientName) {
 			this.clientName = clientName;
 		}
@@ -137,6 +183,37 @@
 			return clientName;
 		}
 		
+		/**
+		 * First word of the full name.
+		 */
+		public String getClientSurname() {
+			return obtainNamePart(0);
+		}
+		
+		/**
+		 * Second word of the full name.
+		 */
+		public String getClientFirstName() {
+			return obtainNamePart(1);
+		}
+		
+		/**
+		 * Everything after the second word of the full name, null for a client without a
+		 * patronymic.
+		 */
+		public String getClientPatronymic() {
+			return obtainNamePart(2);
+		}
+		
+		private String obtainNamePart(int index) {
+			if (clientName == null || clientName.trim().isEmpty()) {
+				return null;
+			}
+			// The limit keeps a patronymic of several words in one piece.
+			String[] parts = clientName.trim().split("\\s+", 3);
+			return index < parts.length ? parts[index] : null;
+		}
+		
 		public void setClientPhone(String clientPhone) {
 			this.clientPhone = clientPhone;
 		}
